When a report has more than one sales order source block, only the last such block decides which order columns reach the receivable and revenue join. Columns shown by the other order blocks are dropped. All shown columns from every sales order block should be kept.

Today `transform` walks the report's source blocks and keeps overwriting `orderBlockConf` whenever a block's source entity is `sm_salorder`. Only the last matching block is passed to `getShowFields`, and those fields are handed to `JoinFinArBillFunction`. The comment even admits that "the last one wins". Nothing in the report setup forbids several blocks on the sales order entity, for example with different filters or column mappings. A column that an earlier order block maps and the report shows is therefore left out of the set the function keeps. The receivable and revenue figures are then joined against an incomplete column set.

The fix is to collect every sales order block and take the union of their shown report columns. I considered picking the block with the most mapped columns instead. That would still lose columns that only a smaller block maps, so a union is the right answer. `getShowFields` already builds a `HashSet`, so taking a list of blocks and looping over each block's `getRepoColFullSrcColMap` fits naturally. It also means `getBigTableFields` and its plugin calls run once rather than once per block. The only new dependency is `ArrayList` from the standard library.

The condition for running the join moves from a null check to a non-empty check on the collected list. With no order block, the data is still returned untouched. With exactly one order block, the union is just that block's shown columns, so single-block reports behave exactly as before. Duplicate report columns across blocks collapse in the set. A test should cover two order blocks with partly overlapping mappings and check that the function receives all of their shown columns. It should also confirm that a report without any `sm_salorder` block is returned unchanged.

Example: the first order block maps `billno` and `qty`, the second maps `billno` and `amount`, and all three are shown. Today the show fields are `billno` and `amount`, and `qty` is lost. With the union they are `billno`, `qty` and `amount`.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.sm.report.salorder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +34,18 @@
 	@Override
 	DataSetX transform(DataSetX srcData) {
 		List<SrcBlockConf> srcBlockConf = ctx.getReportConf().getSrcBlockConf();
-		SrcBlockConf orderBlockConf = null;
-		// If more than one block has the sales order entity, the last one wins.
+		List<SrcBlockConf> orderBlockConfs = new ArrayList<SrcBlockConf>();
+		// Every block built on the sales order entity contributes the columns it shows.
 		for(SrcBlockConf blockConf : srcBlockConf) {
 			if ("sm_salorder".equals(blockConf.getSrcEntity())) {
-				orderBlockConf = blockConf;
+				orderBlockConfs.add(blockConf);
 			}
 		}
-		if (orderBlockConf != null) { 
+		if (!orderBlockConfs.isEmpty()) { 
 			// Grouping by customer keeps each reduce call to one customer's rows, which narrows
 			// the id sets used in its queries.
 			Grouper groupby = srcData.groupBy(new String[]{"settlecustomer"});
-			srcData = groupby.reduceGroup(new JoinFinArBillFunction(srcData.getRowMeta(), getShowFields(orderBlockConf)));
+			srcData = groupby.reduceGroup(new JoinFinArBillFunction(srcData.getRowMeta(), getShowFields(orderBlockConfs)));
 		}
 
 		return srcData;
@@ -53,15 +54,17 @@
 	/**
 	 * 获取销售订单上面指定的显示字段
 	 */
-	private String[] getShowFields(SrcBlockConf blockConf) {
+	private String[] getShowFields(List<SrcBlockConf> blockConfs) {
 		Set<String> allFields = getBigTableFields(ctx);
 		Set<String> showFields = new HashSet<String>();
-		Map<String, String> repoColSrcColMap = blockConf.getRepoColFullSrcColMap();
-		// The keys of the report-to-source column map are the report column names, and only those
-		// that the report also shows are kept.
-		for(String key : repoColSrcColMap.keySet()) {
-			if (allFields.contains(key)) {
-				showFields.add(key);
+		for (SrcBlockConf blockConf : blockConfs) {
+			Map<String, String> repoColSrcColMap = blockConf.getRepoColFullSrcColMap();
+			// The keys of the report-to-source column map are the report column names, and only those
+			// that the report also shows are kept.
+			for(String key : repoColSrcColMap.keySet()) {
+				if (allFields.contains(key)) {
+					showFields.add(key);
+				}
 			}
 		}
 		return showFields.toArray(new String[showFields.size()]);
